Words rendered to a bitmap with a requested width can come out much wider than that width. The text size shrinks to fit but never goes below 28, and once that floor is reached the rest of the overflow is simply left in place. Long names and labels for small layouts therefore spill past the space the caller set aside, while the same word drawn straight onto a canvas is narrowed to fit. Bitmap words should respect the requested width too, with words that already fit above the floor looking exactly as they do now.

The trouble is in `get`. It raises the requested size to at least 28, measures the word, adds 0.28 of the size as room for the strokes, and compares that sum with `width`. If it is too wide, the size is scaled down, rounded to hundredths and clamped at 28. After that nothing asks again whether the word fits. When the clamp wins, the bitmap is allocated for the full width of the word at size 28, however far that is beyond what the caller asked for.

`raised` handles the same situation properly. It clamps at 28 too, but then measures again and computes `kx`, a horizontal factor of at most 1, which takes up whatever the floor leaves over. So the two routes disagree: a long word drawn directly stays inside `max`, and the same word fetched as a bitmap does not stay inside `width`. I treat the behaviour of `raised` as the intended one, since its own documentation describes shrinking first and squeezing the rest.

Real callers can reach this. The effects code asks for signature names at size 40 with a width of 240, and the seat layer asks for "winner" at 1.65 times a layout unit with a width of 8.5 times that unit. With a unit of 10 the second request is size 16.5 and width 85; the size is lifted to 28 straight away, so the width is the only thing left that could hold the word in, and today it does not.

Take a word that measures 400 at size 40, with a width of 240, and assume measurement scales linearly with size. The sum is 411.2, the scaled size would be about 23.35, and the clamp makes it 28. The word then measures 280, or 287.84 with stroke room, and the bitmap is 308 pixels wide. With the squeeze, the factor is 240 / 287.84, about 0.834, the glyphs take about 233.5 pixels, and the bitmap is 262 wide. The bitmap is still wider than 240 because the margin of 0.7 of the size plus 8 pixels comes on top, exactly as it does for a word that fits. What has to stay within `width` is the word with its stroke room, not the transparent margin, and I want the documentation of `get` to say so.

The obvious alternative is to drop the floor and let the size go as low as necessary. I don't want that: the minimum of 28 is applied in both `get` and `raised`, presumably so text stays legible on a television, and lowering it in one place would only swap one disagreement for another. Having `get` delegate to `raised` is also tempting, but `raised` doesn't round its shrunken size, so every shrunken bitmap would change slightly, and `get` needs the final size and factor before it can allocate anything.

So I keep the sizing in `get` and share just the factor. A small private `squeeze` takes the full width and the limit and returns 1 when the limit is zero or less, otherwise the smaller of 1 and limit over width. That is the expression `raised` already uses, so its results do not move. Measuring in `get` can go through `raisedWidth`, which `raised` already relies on for the same quantity.

Rounding needs some care. A word measuring 300 at size 40 with a width of 240 gives a sum of 311.2 and a size of 30.85, and at that size the sum is about 240.01. Applying the factor blindly would scale such a word by a hair under 1 and could alter its antialiasing for no visible gain. I therefore squeeze only when the size has ended up at 28. That word keeps a factor of 1 and its bitmap stays 261 pixels wide.

For drawing, the canvas gets a horizontal scale about the centre of the bitmap, and `bubble` is still called with that same centre. The word stays in the middle, and the tilt and strokes are narrowed along with the letters, as happens in `raised`. At a factor of 1 the scale is an identity. The height stays at twice the size. The unsqueezed margin is more than enough, since the strokes only get narrower.

The cache needs nothing new. The key already holds the requested size and width, and both the final size and the factor follow from those plus the text, so two requests that need different squeezes can't share an entry. A width of zero or less still means no limit.

A test should pin down that an overlong word at the floor gives a bitmap no wider than `width` plus 0.7 of 28 plus 8, rounded up. It should also check that a word shrunk to a size above 28, and one with a width of 0, keep their present dimensions. It needs real text measurement, so it probably belongs on a device or emulator.

@@ -13,6 +13,9 @@
  * With [css] the text keeps its case and gets flat drop shadows; otherwise it is
  * uppercased, tilted and built up from stacked outlines (see [bubble]).
  * [get] renders words into bitmaps and keeps the most recently used ones.
+ *
+ * [get] and [raised] both hold a word to a requested width: the size shrinks first, down to
+ * 28 at the least, and whatever is still too wide is squeezed horizontally.
  */
 class BrickText(font: Typeface, private val css: Boolean = false) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -25,6 +28,10 @@
     private val cache = LinkedHashMap<Key, Bitmap>(96, 0.75f, true)
 
     /**
+     * Renders [text] centred in a bitmap. When [width] is positive, the word and the room for its
+     * strokes are fitted to it; the clear margin around them comes on top. A [width] of zero or
+     * less sets no limit.
+     *
      * Results are cached by the requested size, colour and width, not the final size. A bitmap
      * returned earlier is recycled once 96 newer keys push it out, so callers should not keep it.
      */
@@ -33,29 +40,33 @@
         cache[key]?.let { return it }
         // Sizes below 28 are raised to 28 before measuring, here and in raised().
         var s = maxOf(28f, size)
-        paint.textSize = s
-        paint.textScaleX = 1f
-        val w = paint.measureText(if (css) text else text.uppercase())
-        if (width > 0) {
-            // The extra 0.28 of the size leaves room for the strokes drawn outside the glyphs. For
-            // example, with size 100, width 1800 and a word measuring 2000, full is 2028 and the
-            // size becomes 88.76.
-            val full = w + 0.28f * s
-            if (full > width.toFloat()) {
-                // shrink to fit, rounded to hundredths, never below 28
-                s = maxOf(28f, round(s * width / full * 100f) / 100f)
-                paint.textSize = s
-            }
-        }
-        // The bitmap is the text width plus 0.7 of the size plus 8 pixels wide, and twice the size
-        // tall, so the tilted, stroked word drawn at its centre fits.
+        var w = raisedWidth(text, s)
+        // The extra 0.28 of the size leaves room for the strokes drawn outside the glyphs. For
+        // example, with size 100, width 1800 and a word measuring 2000, full is 2028 and the
+        // size becomes 88.76.
+        val full = w + 0.28f * s
+        if (width > 0 && full > width.toFloat()) {
+            // shrink to fit, rounded to hundredths, never below 28
+            s = maxOf(28f, round(s * width / full * 100f) / 100f)
+            w = raisedWidth(text, s)
+        }
+        // Only a word at the floor of 28 is squeezed. Above it the rounding can leave the word a
+        // hair over width, which is not worth distorting the letters for.
+        val kx = if (s > 28f) 1f else squeeze(w + 0.28f * s, width.toFloat())
+        // The bitmap is the squeezed text width plus 0.7 of the size plus 8 pixels wide, and twice
+        // the size tall, so the tilted, stroked word drawn at its centre fits.
         val b = Bitmap.createBitmap(
-            ceil(paint.measureText(if (css) text else text.uppercase()) + 0.7f * s + 8f).toInt().coerceAtLeast(1),
+            ceil(w * kx + 0.7f * s + 8f).toInt().coerceAtLeast(1),
             ceil(s * 2f).toInt().coerceAtLeast(1),
             Bitmap.Config.ARGB_8888
         )
+        val cx = b.width / 2f
+        val cy = b.height / 2f
+        val c = Canvas(b)
+        // Scaling about the centre keeps the word in the middle of the bitmap.
+        c.scale(kx, 1f, cx, cy)
         // color is passed as the rim colour; the face is always white.
-        bubble(Canvas(b), text, b.width / 2f, b.height / 2f, s, color)
+        bubble(c, text, cx, cy, s, color)
         cache[key] = b
         // The first entry is the least recently used, so it is removed from the map before its
         // bitmap is recycled.
@@ -77,6 +88,13 @@
     }
 
     /**
+     * Horizontal scale that brings a word [w] wide, stroke room included, down to [max].
+     * It is 1 when the word already fits or when [max] is zero or less.
+     */
+    private fun squeeze(w: Float, max: Float): Float =
+        if (max > 0f) minOf(1f, max / w) else 1f
+
+    /**
      * Draws [label] vertically centred on [y]. When [max] is positive and the word
      * would not fit, the size is reduced (never below 28) and the rest is squeezed
      * horizontally. [align] places [x] at the "left", "right" or centre of the word.
@@ -94,7 +112,7 @@
             s = maxOf(28f, s * max / w)
             w = raisedWidth(label, s) + s * 0.28f
         }
-        val kx = if (max > 0f) minOf(1f, max / w) else 1f
+        val kx = squeeze(w, max)
         // Left and right alignment use the squeezed width.
         val cx = when (align) {
             "left" -> x + w * kx / 2
